The push-notification content bean passes the download file name through exactly as the server sent it. When the server leaves that name out, sends only blanks, or sends one with slashes, colons or other characters a file system rejects, whatever saves the pushed download has nothing usable to name the file. That code would have to work out a name from the URL itself. The bean should offer one place that always yields a safe, non-empty file name for the download. It should prefer the sent name, then fall back to the URL, then to the notification id. The raw getters must keep returning exactly what they return today.

The class is a plain Serializable bean that Gson fills from a list in the server's JSON. Besides the notification id and texts, it carries `pushUrl`, `pushDownName`, `pushUrlImg` and `fileSize`. `pushDownName` is documented only as 文件名称, a file name, and `getPushDownName` returns the field exactly as it came in. The notification code copies that value into the intent extra "pushDownName" without looking at it. Whatever later saves the download therefore probably uses the string straight as a file name.

Nothing guarantees that string is usable. Gson leaves the field null when the key is absent. The server can send an empty or blank string. It can also send a display title such as "Season 1: Episode 2/3", and the colon and slash in it either fail file creation or, worse, are read as directories. A name starting with dots becomes a hidden file, or is "." or "..". Every consumer that wants a file name has to deal with all of this again, and the information needed for a sensible fallback is already in this bean: the last segment of `pushUrl`, and the `pushNotId`.

So I want one derived accessor on the bean that always returns a clean, non-empty name. `getPushDownName` keeps its current behaviour, because the intent extra and possibly other readers depend on the raw value. Changing what it returns would quietly change the extras the notification builds. A separate method, `getResolvedDownName`, leaves every existing line that reads the bean compiling and getting the same thing. A consumer that wants a safe name opts into it.

The resolution order follows the data's own priority. First is the name the server explicitly chose, cleaned. If cleaning leaves nothing, the last path segment of `pushUrl` is next, also cleaned. If that yields nothing either, the result is a fixed prefix plus the id: `DEFAULT_DOWN_NAME` is "push", giving "push_42" for `pushNotId` 42, or just "push" when the id itself is null. The method never returns null or an empty string. That is the whole point, so the javadoc states it.

Extracting a name from the URL needs care with the parts that are not the path. I strip the fragment at the first '#' and then the query at the first '?', in that order, so that a '?' inside a fragment cannot cut the path early. If the string contains "://", I skip past the authority to the first '/' after it. A URL that is only a scheme and host has no file segment, so it yields null rather than the host name. Without a scheme, the whole remaining string is treated as a path, so a bare "movie.mp4" still works. The segment after the last '/' is then percent-decoded with `URLDecoder` using UTF-8. `URLDecoder` is meant for form data and turns '+' into a space, which is wrong in a path. So I escape '+' as "%2B" before decoding, and a literal plus survives.

Decoding can fail in two ways. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be caught. A malformed escape such as "%zz" throws `IllegalArgumentException`. In both cases I fall back to the undecoded segment rather than failing the whole resolution, because a slightly ugly name is better than none. I use two separate catch blocks instead of a multi-catch, so the file does not depend on a newer language level than the platform may compile with.

Cleaning is one shared static helper, so the sent name and the URL-derived name get the same treatment. Characters in `ILLEGAL_NAME_CHARS` (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) and control characters below 0x20 become '_'. Replacing rather than deleting keeps word boundaries visible. It also stops "a/b" and "ab" from colliding. Decoding runs before cleaning, so an encoded "%2F" becomes '/' and is then caught. The result is trimmed, leading dots are dropped, and it is trimmed again. If nothing is left, the helper returns null, which is the signal for the caller to move on to the next source.

Very long names are another edge. The server's text or a long URL slug could exceed what file systems accept. I cap names at `MAX_DOWN_NAME_LENGTH`, 120. When shortening, I keep a trailing extension if the last dot is not at position 0 and the extension is at most ten characters including the dot. The saved file then still opens with the right handler. A "dot" far from the end is treated as part of the name and simply truncated.

I considered putting this logic in the code that builds the notification extras, next to where "pushDownName" is put. That would fix one consumer but not any other reader of the bean. It would also mean the extra no longer reflects what the server sent. I also considered normalising inside `setPushDownName`. Gson sets fields directly and never calls setters, though, so that would not even run on deserialised objects, and it would alter the raw getter too. A read-only derived accessor avoids both problems.

The stored and wire formats stay as they are. The new constants are static, and Gson skips static fields by default. Java serialization ignores them as well, so `serialVersionUID` remains valid. Gson works from fields, not getters, so the new `getResolvedDownName` never appears in JSON either. No instance field is added, renamed or retyped.

Two examples make the difference concrete. Take a bean with `pushDownName` null, `pushNotId` 7, and a `pushUrl` whose path ends in "clip%20one.mp4?token=1". Today `getPushDownName` returns null and a consumer has nothing to save under. The new accessor strips the query, takes "clip%20one.mp4", decodes it to "clip one.mp4" and returns that. With the same bean but `pushDownName` set to "a/b:c.apk", today's getter returns "a/b:c.apk", which a file system would treat as a directory path. The new accessor returns "a_b_c.apk". If `pushDownName` is "   " and `pushUrl` is null with id 42, the getter returns the blanks and the new accessor returns "push_42".

Besides the code, the comments need to stay true. The class header lists what the bean offers and should mention the derived name. The `pushDownName` javadoc should say the raw value may be missing or unsafe and point to the resolving accessor. `pushUrl` gains a comment saying it doubles as the fallback source of the name. The existing getters, setters and both serial-version accessors keep their behaviour.

A test should pin the precedence: a usable sent name wins over the URL, the URL wins over the id fallback, and a null id gives plain "push". It should cover query and fragment stripping, a host-only URL falling through to the id, and '+' staying a plus while "%20" becomes a space. It should check that a malformed "%zz" segment comes back undecoded, and that illegal characters become underscores. Names of only dots or blanks must fall through. A 200-character name ending in ".mp4" must come back at exactly 120 characters, still ending in ".mp4". Finally, `getPushDownName` must still return the untouched input in every one of these cases.

@@ -2,19 +2,39 @@
  * Serializable bean for a push notification's content: id, notification value and display text,
  * URL, open type, download file name, image URL and file size. All fields are plain, with getters
  * and setters. getId returns pushNotId, and the one-argument constructor sets it.
+ * getResolvedDownName derives a file name that is safe to save the pushed download under, from
+ * pushDownName, pushUrl or pushNotId in that order.
  */
 package com.galbedex.dao.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 推送信息内容
  */
 public class PushNotJosn implements Serializable {
 	private static final long serialVersionUID = 1343243672L;
+	/**
+	 * Download name used when neither pushDownName nor pushUrl yields one; pushNotId is appended.
+	 */
+	private static final String DEFAULT_DOWN_NAME = "push";
+	/**
+	 * Characters that cannot appear in a file name on common file systems.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest download name handed out; longer names are shortened, keeping the extension.
+	 */
+	private static final int MAX_DOWN_NAME_LENGTH = 120;
 	protected Integer pushNotId;
 	protected String notificationValue;
 	protected String notificationShow;
+	/**
+	 * Address of the pushed content. Its last path segment names the download when pushDownName
+	 * does not hold a usable name.
+	 */
 	protected String pushUrl;
 	public String getPushDownName() {
 		return pushDownName;
@@ -26,6 +46,8 @@
 
 	/**
 	 * 文件名称
+	 * As sent by the server; it may be missing or hold characters that are not valid in a file
+	 * name. getPushDownName returns it unchanged, getResolvedDownName cleans it or falls back.
 	 */
 	protected String pushDownName;
 
@@ -107,6 +129,22 @@
 		this.pushUrl = pushUrl;
 	}
 
+	/**
+	 * Returns a file name that is safe to save the pushed download under. pushDownName is used when
+	 * it holds a usable name, otherwise the last path segment of pushUrl, otherwise
+	 * DEFAULT_DOWN_NAME followed by the pushNotId. Never returns null or an empty string.
+	 */
+	public String getResolvedDownName() {
+		String name = cleanFileName(this.pushDownName);
+		if (name == null) {
+			name = cleanFileName(nameFromUrl(this.pushUrl));
+		}
+		if (name == null) {
+			name = this.pushNotId == null ? DEFAULT_DOWN_NAME : DEFAULT_DOWN_NAME + "_" + this.pushNotId;
+		}
+		return name;
+	}
+
 	public Short getOpenType() {
 		return this.openType;
 	}
@@ -130,4 +168,76 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Extracts the decoded last path segment of a URL, ignoring query and fragment, or returns null
+	 * when the URL has no path segment.
+	 */
+	private static String nameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return null;
+			}
+			path = path.substring(slash);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		if (segment.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	/**
+	 * Replaces characters that are not allowed in file names, drops leading dots and surrounding
+	 * blanks and shortens overly long names. Returns null when nothing usable is left.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String cleaned = sb.toString().trim();
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		cleaned = cleaned.substring(start).trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > MAX_DOWN_NAME_LENGTH) {
+			int dot = cleaned.lastIndexOf('.');
+			String ext = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+			cleaned = cleaned.substring(0, MAX_DOWN_NAME_LENGTH - ext.length()) + ext;
+		}
+		return cleaned;
+	}
+
 }
